When a super team member sync arrives as an incremental response, an account can appear in it more than once, and the result is then wrong. If someone joins and then leaves within one response, they are deleted but afterwards saved again as a current member. If they leave and rejoin, they are saved but also reported as removed. The last entry for an account should decide: each account is either saved or reported removed, never both, and only once. User info should be fetched only for accounts that end up as members. Responses listing each account once must behave as before.

The incremental branch walks the entries in response order but does not give them effect in that order. An entry whose valid flag is not 1 causes TeamStorage.deleteMember to run at once, inside the loop. An entry with flag 1 is only put into members, and TeamEventDispatcher.saveMembers runs on that list after the loop has finished. Every save therefore comes after every delete, whatever the response said. The header comment describes entries as applied one by one, which is not quite what happens.

This does no harm while each account appears once, because a delete for one account and a save for another do not interact. It goes wrong when the same account appears twice. Take u1 with flag 1 followed by u1 with flag 0. Today the first entry puts u1 into members, the second deletes u1 and puts it into removedMembers, and then saveMembers receives a list that still holds u1 as valid. The departed member is handed back to be saved, and u1 sits in the removed list as well.

The reverse order has a milder fault. With u1 at flag 0 and then flag 1, the delete runs, the save follows, and storage probably ends up right. However, u1 stays in removedMembers, so it is still reported as removed although its last entry says it is a member. An observer that trusts that report would probably drop someone who is present.

One option is to save each valid entry as soon as it is met, which would restore the order in storage. I reject it because it turns one batched save into a call per member, and it leaves the contradictory removal report in place. Another is to search the two lists and take out earlier entries for the same account, but that scans a list for every entry, which is a poor fit for large teams. Two maps keyed by account do the job directly: recording an entry in one map takes the account out of the other. They only need to live for the duration of the branch.

I use LinkedHashMap so the lists keep a predictable order. For accounts listed once, members and removedMembers come out in response order, just as they do now. For a repeated account, recordLatest removes any older entry before putting the new one, so the account takes the position of its last entry instead of its first. The two maps are copied into the existing lists after the loop, and the size check and the saveMembers call need no change.

I leave the deleteMember call where it is, running for every entry that is not valid, even if a later entry for that account is valid. Dropping it in that case would make the outcome depend on how saving treats an existing row, which I would have to check first. Keeping it means a rejoin still clears the old row before the save, as today. The team id is also still stamped on valid entries only.

The user info check has to move along with this. At present an account is queued for fetching as soon as a valid entry is seen, so u1 joining and then leaving is still fetched if its info is missing, and two valid entries can queue it twice. Running UserInfoFetcher.isMissing over the surviving valid members gives each account at most one place in the queue and leaves out those who have gone.

With the new logic, flag 1 then flag 0 for u1 gives one delete, an empty members list, no save and u1 once in removedMembers. Flag 0 then flag 1 gives one delete, u1 saved, and nothing in removedMembers. Tests should pin both sequences, plus two valid entries for one account, where only the later one is saved, and a response with distinct accounts, where contents and order match today's. A three-step sequence such as 1, 0, 1 is worth adding, since it moves the account between the maps twice and should end with a save alone.

@@ -2,9 +2,9 @@
  * Applies a member sync response for one super team. In refresh mode the response is the full
  * member list and replaces the stored members. Stored members missing from it are flagged invalid
  * and reported as removed, and the current account's own entry also updates its own-member record.
- * Otherwise entries are applied one by one: those whose valid flag is not 1 are deleted and
- * reported removed, and the rest are saved. In both modes the team's time tag is stored and
- * accounts lacking cached user info are fetched.
+ * Otherwise the last entry for each account decides its outcome: an account whose last valid flag
+ * is not 1 is deleted and reported removed, and any other is saved. In both modes the team's time
+ * tag is stored and accounts lacking cached user info are fetched.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TeamMemberSyncHandler2 extends ResponseHandler {
 	public final void onResponse(Response response) {
@@ -66,20 +68,30 @@
 				TeamStorage.replaceMembers(teamId, members, removedMembers);
 				ObserverNotifier.notifyMemberUpdate(members, TeamScope.SUPER_TEAM);
 			} else {
+				// An account can be listed more than once, for example a join followed by a leave.
+				// Valid members are saved only after the loop, so an account must end up in just
+				// one of these maps, the one its last entry belongs to.
+				Map<String, TeamMemberInfo> latestValid = new LinkedHashMap<String, TeamMemberInfo>();
+				Map<String, TeamMemberInfo> latestRemoved = new LinkedHashMap<String, TeamMemberInfo>();
 				for (Property property : syncResponse.getProperties()) {
 					member = TeamMemberInfo.fromProperty(property);
 					// A flag of 0, or any value other than 1, counts as a removal.
 					if (member.getValidFlag() != 1) {
 						TeamStorage.deleteMember(teamId, member.getAccount());
-						removedMembers.add(member);
+						recordLatest(member, latestRemoved, latestValid);
 					} else {
 						// Only this branch stamps the response's team id onto members;
 						// refresh-mode members keep whatever fromProperty set.
 						member.setTeamId(teamId);
-						members.add(member);
-						if (UserInfoFetcher.isMissing(member.getAccount())) {
-							accountsToFetch.add(member.getAccount());
-						}
+						recordLatest(member, latestValid, latestRemoved);
+					}
+				}
+				removedMembers.addAll(latestRemoved.values());
+				// Only accounts that are still members need their user info.
+				for (TeamMemberInfo validMember : latestValid.values()) {
+					members.add(validMember);
+					if (UserInfoFetcher.isMissing(validMember.getAccount())) {
+						accountsToFetch.add(validMember.getAccount());
 					}
 				}
 				if (members.size() > 0) {
@@ -95,4 +107,13 @@
 			NimLog.debug("SYNC_SUPER_TEAM_MEMBER", "refresh =  " + syncResponse.isRefresh() + ", tid = " + teamId + " , member size = " + members.size() + " , time = " + syncResponse.getTimeTag());
 		}
 	}
+
+	// Files the entry under target and drops any earlier entry for the same account from both maps.
+	// Removing before putting moves a repeated account to the position of its last entry.
+	private static void recordLatest(TeamMemberInfo member, Map<String, TeamMemberInfo> target, Map<String, TeamMemberInfo> other) {
+		String account = member.getAccount();
+		other.remove(account);
+		target.remove(account);
+		target.put(account, member);
+	}
 }
